When a landscape carousel notification holds several items, nothing tells the user which item is on screen or how many there are. The arrows look the same on every item, and an item without a title shows no heading at all. Please show the position of the current item and the total, for example 2/3, in the heading line of the expanded item. The position should come before the item's title, and should appear alone when the item has no title. A carousel with a single item must look exactly as it does today.

The expanded layout draws one item at a time, and the only part of its heading that depends on the item is `setUp?.leftItem?.title`, which goes straight into `R.id.carousel_image_title`. The item count is already used a few lines away, but only to decide whether the two arrows are visible. As a result, the user gets arrows for moving around but no sign of where they are. If two items have similar images, or neither has a title, it is hard to tell whether a tap on an arrow did anything.

The data for a position is already at hand. `setUp?.carouselItems` gives the total, and `currentIndex` is the zero-based place of the item held as `leftItem`. That index is probably always in step with `leftItem` by the time the views are bound, because the code that changes the item has to set both before posting. So I only need `currentIndex + 1` and the size of the list, and nothing new has to be stored in the set-up that travels inside the intents.

The main choice is where to show the position. A separate text view would be cleaner visually, but it would need a change to `R.layout.notification_carousel_landscape_layout`, and every variant of that layout would have to follow. The notification's own title is a worse place, because it describes the whole message and not the current item. `R.id.carousel_image_title` already belongs to the shown item and is rewritten each time the content is bound, so the position fits there. I put it in front of the title, because if the layout shortens long text at the end, which still has to be checked, the position survives and only the title loses characters.

Take three items, where the second is titled "Boots" and the third has no title. With `currentIndex` at 1, the present code puts "Boots" in the view, and the new code puts "2/3 - Boots". With `currentIndex` at 2, the present code finds an empty title and sets the view to `View.GONE`, so nothing is shown there. The new code produces "3/3" and keeps the view visible.

That last case is why the visibility check has to change along with the text. If only the text call used the new caption, an untitled item would get "3/3" written into a hidden view. I therefore make both places ask `buildItemCaption()`, so the test for emptiness and the displayed text cannot disagree. The function is cheap and reads only state that is already in memory, so calling it twice per build costs nothing worth avoiding.

A carousel with one item must not change, since "1/1" tells the user nothing. The arrows already follow this rule through `count!! < 2`. I give that limit the name `MIN_ITEMS_TO_CYCLE` and use it for both the arrows and the position, so that the position appears exactly when the arrows do. Below the limit `buildItemPosition()` returns null and `buildItemCaption()` returns the raw title, including null or an empty string. The view is then hidden or filled just as it is now.

The text is made of digits, a slash and a hyphen, so it needs no translated string resource. A phrase such as "item 2 of 3" would read better aloud, but it would need a string for every supported language, which goes beyond this file. I return `CharSequence?` from the caption function because that is what `setTextViewText` accepts, and the title can be passed through untouched.

A test should apply the expanded `RemoteViews` and read the heading view. It should pin down "1/3 - " followed by the title on the first of three titled items, "3/3" alone and visible on an untitled last item, and the plain title for a single item. It should also check that a single untitled item still leaves the view gone. A further case worth having is a tap on the next arrow from the last item: if navigation wraps, as it probably does, the heading should go back to 1 and not reach "4/3".

@@ -269,7 +269,7 @@
         }
         // The arrows are shown only when there are at least two items to cycle through. With one
         // item both arrows are hidden.
-        if (count!! < 2) {
+        if (count!! < MIN_ITEMS_TO_CYCLE) {
             customView.setViewVisibility(R.id.carousel_arrow_left, View.GONE)
             customView.setViewVisibility(R.id.carousel_arrow_right, View.GONE)
         } else {
@@ -290,7 +290,9 @@
             customView.setViewVisibility(R.id.carousel_title, View.VISIBLE)
         }
 
-        if (TextUtils.isEmpty(setUp?.leftItem?.title)) {
+        // The image title view also carries the item position, so with two or more items it stays
+        // visible even when the shown item has no title of its own.
+        if (TextUtils.isEmpty(buildItemCaption())) {
             customView.setViewVisibility(R.id.carousel_image_title, View.GONE)
         } else {
             customView.setViewVisibility(R.id.carousel_image_title, View.VISIBLE)
@@ -465,7 +467,7 @@
         customView.setTextViewText(R.id.carousel_title, CoreUtils.formatText(setUp?.headline))
         customView.setTextViewText(R.id.carousel_message, CoreUtils.formatText(setUp?.message))
 
-        customView.setTextViewText(R.id.carousel_image_title, setUp?.leftItem?.title)
+        customView.setTextViewText(R.id.carousel_image_title, buildItemCaption())
         customView.setTextViewText(R.id.carousel_image_message, setUp?.leftItem?.message)
     }
 
@@ -490,6 +492,31 @@
             }
         }
         return bm
+    }
+
+    /**
+     * Text for the image title view: the position of the shown item followed by its title, such
+     * as "2/3 - Title". Without a title it is the position alone, and without a position it is
+     * the unchanged title, which may be null or empty.
+     */
+    private fun buildItemCaption(): CharSequence? {
+        val title = setUp?.leftItem?.title
+        val position = buildItemPosition() ?: return title
+        // The position comes first, so a long title that gets cut off at the end cannot hide it.
+        return if (TextUtils.isEmpty(title)) position else "$position$CAPTION_SEPARATOR$title"
+    }
+
+    /**
+     * Position of the shown item, counted from 1, and the number of items, such as "2/3". It is
+     * null when there are too few items to cycle through.
+     */
+    private fun buildItemPosition(): String? {
+        val count = setUp?.carouselItems?.size ?: 0
+        if (count < MIN_ITEMS_TO_CYCLE) {
+            return null
+        }
+        // currentIndex is the zero-based position of leftItem, the item being drawn.
+        return "${currentIndex + 1}$POSITION_SEPARATOR$count"
     }
 
     private fun initSetUp(setUp: CarouselSetUp) {
@@ -640,5 +667,11 @@
         private const val CAROUSEL_SET_UP_KEY = "com.pritanor.android.CAROUSEL_SET_UP_KEY"
         private const val ERROR_TRACK_OPEN_EVENT = "Unable to send notification's pendingIntent"
         private const val CAROUSEL_MODE_STATIC = 1
+        /**
+         * With fewer items than this, neither the arrows nor the item position are shown.
+         */
+        private const val MIN_ITEMS_TO_CYCLE = 2
+        private const val POSITION_SEPARATOR = "/"
+        private const val CAPTION_SEPARATOR = " - "
     }
 }
